The bytecode processor for the Jersey web component assumes one exact layout of the class, and fails badly on Jersey builds that differ from it. If the component already declares a `getApplication()` of its own, adding a second one breaks processing of the whole class. If the ReloadListener type exists but the component has no no-argument `onReload()`, the log wrongly says ReloadListener was not found. If `onReload()` contains no `destroy` call, the context handover silently never happens. The processor should adapt to these layouts and report each one accurately, so that reload problems can be diagnosed.

The processor does two jobs. `addGetApplication` makes the component implement JrWebComponent and then always compiles a fresh `public ... getApplication()` that returns the `application` field. `patchOnReload` checks that ReloadListener can be loaded. It then looks up `onReload` and rewrites every `destroy` call inside it so that `JerseyUtil.transferContext(application, $0)` runs afterwards. Finally it puts a ResourceConfig refresh at the start. Both steps assume the component looks exactly as expected. The only mismatch handled is a missing ReloadListener class.

The first weakness is in `addGetApplication`. If the component already has a no-argument `getApplication()` returning the Jersey WebApplication type, the method built by `CtMethod.make` has the same name and descriptor. Javassist probably rejects that duplicate with a CannotCompileException. The exception leaves `process`, so the interface is added but the class is never finished, and the onReload patch does not run either. For such a component, today's lines abort processing. The new lines detect the existing method and reuse it. The existing method has to be an instance method with the descriptor `()Lcom/sun/jersey/spi/container/WebApplication;`. It is made public so it can serve as the JrWebComponent implementation, and nothing more is added. If the existing method has some other return type, its descriptor differs. The generated method can then sit beside it as before, so that case still falls through to `CtMethod.make`.

I could instead catch the failure from `addMethod` and ignore it. I reject that. It would hide real compile errors, for example a missing `application` field, and it would not fix the visibility of a non-public existing method. I keep one constant for the WebApplication class name and derive the expected signature from it, so the compiled source and the descriptor check cannot drift apart.

The second weakness is in `patchOnReload`. A single try block covers both `cp.get(className)` and `ctClass.getDeclaredMethod("onReload")`, and its catch always logs "Class {} not found" with the ReloadListener name. Take a component without `onReload` while ReloadListener is present. Today the log reads "Class com.sun.jersey.spi.container.ReloadListener not found", which is false and points the reader at the wrong thing. With the new lines, the lookup goes through a small helper that returns null instead of throwing. The warning then names the component class and says its `onReload()` is missing. After that the method returns, still inside the try. The catch now really only answers the presence check, so its comment and message become true again.

The helper searches for `onReload` with an empty parameter list. The present lookup takes the first `onReload` of any arity. ReloadListener's callback takes no arguments, and the inserted code calls `onReload()` without arguments, so the no-argument form is the one that matters. Matching it exactly stops an unrelated overload from being patched by accident. The same helper serves the `getApplication` check, which is also a no-argument lookup.

The third weakness is quieter. If `onReload` contains no `destroy` call at all, the ExprEditor replaces nothing and `transferContext` never runs. The ResourceConfig refresh is still inserted, so reloading looks active while the state of the old application is never handed over. I count the replaced calls in a final one-element array, because the anonymous ExprEditor cannot assign to a local. When the count is zero after `instrument`, I log a warning that names the class. The counting does not change which calls are replaced, and every `destroy` call is still edited exactly as before.

Behaviour for the normal layout stays the same. A component without `getApplication`, and with an `onReload` that calls `destroy`, gets the same interface, the same generated method and the same rewritten calls. The same refresh code is inserted at the start. The only new effects are the extra warnings for the unusual layouts, the reuse of an existing accessor and the exact match on the no-argument `onReload`. The Modifier class from the bundled Javassist is needed for the static and public checks, so its import is the one new dependency.

A test should build small CtClass fixtures in a ClassPool and cover each layout. The first fixture declares `public WebApplication getApplication()`; processing must succeed and leave exactly one such method. The second fixture declares it as protected; afterwards it must be public and the class must be assignable to JrWebComponent. The third has no `getApplication`, and the generated accessor must appear. On the reload side, one fixture has ReloadListener but no `onReload`, and processing must complete without the "not found" message. Another has an `onReload` without `destroy`, and the refresh must still be inserted. The existing case, where ReloadListener is absent, must still skip both patches and log the original message.

@@ -14,6 +14,7 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
@@ -29,6 +30,10 @@
    */
   private static final String JR_LOG = LoggerFactory.class.getName() + ".getLogger(\"Jersey\")";
 
+  private static final String WEB_APPLICATION = "com.sun.jersey.spi.container.WebApplication";
+
+  private static final String GET_APPLICATION_SIGNATURE = "()L" + WEB_APPLICATION.replace('.', '/') + ";";
+
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -40,9 +45,19 @@
   private void addGetApplication(ClassPool cp, CtClass ctClass) throws NotFoundException, CannotCompileException {
     ctClass.addInterface(cp.get(JrWebComponent.class.getName()));
 
+    CtMethod existing = findNoArgMethod(ctClass, "getApplication");
+    if (existing != null
+        && !Modifier.isStatic(existing.getModifiers())
+        && existing.getSignature().equals(GET_APPLICATION_SIGNATURE)) {
+      // The WebComponent already declares a matching getApplication(). Adding another one with the
+      // same descriptor would fail, so the existing one is made public to implement JrWebComponent.
+      existing.setModifiers(Modifier.setPublic(existing.getModifiers()));
+      return;
+    }
+
     // add getApplication() method to WebComponent class
     ctClass.addMethod(
-        CtMethod.make("public com.sun.jersey.spi.container.WebApplication getApplication() {"
+        CtMethod.make("public " + WEB_APPLICATION + " getApplication() {"
             + "  return application;"
             + "}",
             ctClass));
@@ -57,7 +72,14 @@
       cp.get(className);
 
       // patch onReload() method
-      CtMethod m = ctClass.getDeclaredMethod("onReload");
+      CtMethod m = findNoArgMethod(ctClass, "onReload");
+      if (m == null) {
+        // ReloadListener exists, but this WebComponent has no onReload() to patch
+        LoggerFactory.getLogger("Jersey").warn("Method {}.onReload() not found, Jersey resources will not be refreshed", ctClass.getName());
+        return;
+      }
+
+      final int[] destroyCalls = new int[1];
       m.instrument(new ExprEditor() {
         public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("destroy")) {
@@ -67,9 +89,13 @@
                 + "  $_ = $proceed($$);"
                 + "  " + JerseyUtil.class.getName() + ".transferContext(application, $0);"
                 + "}");
+            destroyCalls[0]++;
           }
         }
       });
+      if (destroyCalls[0] == 0) {
+        LoggerFactory.getLogger("Jersey").warn("No destroy call found in {}.onReload(), the context of the old application will not be transferred", ctClass.getName());
+      }
 
       // The inserted code runs at the start of onReload, ahead of the destroy calls edited above.
       m.insertBefore("if (resourceConfig instanceof com.sun.jersey.spi.container.ReloadListener) {"
@@ -85,4 +111,12 @@
     }
   }
 
+  private static CtMethod findNoArgMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name, new CtClass[0]);
+    } catch (NotFoundException e) {
+      return null;
+    }
+  }
+
 }
